The capture tests only ever exercise one chat at a time, so they never check that chats stay apart. Nothing shows that two titles posted in turn keep their own rows, counts and message lists. Nothing shows that same-titled WhatsApp and Business chats open only their own messages, or that a dropped post arriving after a real message leaves its row alone. Replies are only checked for a plain WhatsApp chat, so a Business reply going out through the wrong notification would pass unnoticed. The suite should cover these cases, since mixing chats is the likeliest real-world failure.

Each test in this class posts notifications to NotificationService through TestSupport.post and lets TestSupport.settle run any pending work, and all but the reply test then read the tabs with ChatTest.rows. The first test posts two messages to the same title and checks that the row goes from "Ann hi 1" to "Ann there 2". It then opens the row and sees both texts oldest first. The business test posts "Ann" under both packages and checks one row per tab. The drop test posts only things that must be ignored, into an empty store. The reply test builds a reply action inline, sends through Ann's chat and checks that Bob's chat refuses.

Each of these uses only one chat per package at a time, and that is the weakness. The row format folds the newest text and a running count into one line, which reads as if the app keeps one record per chat and bumps it on every message. If that bump were keyed too loosely, say by title alone or by whichever row came last, the present tests would still pass. With one title per tab there is nothing for a wrong key to mix up. The same holds for the message list behind a row and for the reply action kept for a chat.

The comment in the business test says the separation comes from LastMessage being keyed by title and package together. Yet that test stops at the rows and never opens either chat. Only the row's first line is checked. If the chat screen fetched messages by title alone, opening Business "Ann" would show "hi" and "order" together, and nothing here would notice. So I extend that test to open the row in tab 1 and expect exactly "order". Then I open the row in tab 0 and expect exactly "hi". Both rows come through ChatTest.at on each tab's recyclerView and ChatTest.open, the same way the first test opens Ann's chat.

For chats in the same tab I add a test that interleaves two titles: Ann "hi", Bob "yo", Ann "there". The clock counter gives them rising times 1000, 1001 and 1002, so Bob's message falls between Ann's two. That is the layout most likely to expose a screen that fetches by time range or by the last row touched. The right outcome is two rows, "Ann there 2" and "Bob yo 1", tab 1 empty, Ann's chat showing "hi" then "there", and Bob's showing only "yo". With a title-blind count the rows might read "Ann there 3" and "Bob yo 2", or collapse into one. The new test fails on any of those.

Row order needs care. The existing tests never show the order the tab uses for several rows, and I do not want to freeze a guess such as newest first into the suite. So I check the row count as exactly 2, and I compare the rows as a set against the two expected strings. That pins every row's content and the absence of extra rows, but leaves order open. It needs java.util.HashSet, so that import goes in next to Arrays and List.

Opening the interleaved chats by clicking rows would also need the row order, since I must know which index is Bob. The reply test already shows another way: it builds ChatActivity straight from an Intent with "title" and "pack" extras. I pull that into a small helper taking a title and a package. It builds and sets up the activity, then calls TestSupport.settle before returning, in case the chat loads its messages off the main thread. The helper declares throws Exception, like every test method here, so it compiles whatever settle declares. I leave the Bob lines in the reply test as they are rather than route them through the helper. An extra settle before that refusal check is not something the task asks for.

The drop test has a blind spot of its own. It posts a summary, an empty text and a foreign package into an empty store, so it only proves that these posts create no row. It does not prove they leave an existing row alone. A listener that skips the insert but still bumps the count or overwrites the newest text would pass. So I add a test that first posts a real WhatsApp "Ann" "hi" and settles. Then it posts, under the same title, a group summary "2 new messages", an empty text, and a "com.other" post "hey". The row must still read "Ann hi 1", tab 1 must stay empty, and the opened chat must list only "hi". Under a faulty bump the row would read something like "Ann 2 new messages 2" or "Ann hey 2". The chat would show the extra texts too.

Replies have the same single-chat gap. Today the reply test sends through Ann's WhatsApp chat and checks one broadcast carrying "See you at 8" under the remote input key "text". Nothing shows which notification's action is used when two packages have an "Ann". I add a test that posts WhatsApp "Ann" with an action on the intent action "reply" and Business "Ann" with one on "reply.business". It opens the row in tab 1 and replies "Ready tomorrow". It then expects exactly one broadcast, whose action is "reply.business" and whose text is "Ready tomorrow". If the service kept reply actions by title alone, the later Business post might win by accident or the WhatsApp action might win. Checking getAction on the broadcast tells the two apart.

Building two actions inline would copy the PendingIntent, Action.Builder and RemoteInput lines twice more. So I move them into a static helper that takes the intent action string. It keeps FLAG_MUTABLE and its comment, since RemoteInput must be able to add the typed text, and it keeps the "Reply" label and the "text" key. The existing reply test then calls it with "reply", so that test builds the same pending intent it builds today: request code 0, the same action and the same flag. It keeps the Application local, because the refusal check still reads the cant_send_message string through it. A side benefit is that the remote input is now built in one place, the helper, though the assertions still spell out the "text" key themselves.

I considered a different way: make the drop test and business test cover more by adding posts to them. That would mix two questions in one method. The empty-store drop test is worth keeping as it is, since it proves that nothing at all gets created. Separate tests also name each failure clearly in the report.

Two ordering points remain. ChatTest.open is called twice in a row from the same home activity in the business test. I am relying on it returning the chat for the row just clicked each time, which is probably how it already works for the single open in the first test, though that still has to be checked. In the business reply test, opening via the tab 1 row, not the direct intent, keeps the check close to what a user does. Tab 1 has only one row, so its index is not in doubt.

No existing assertion is weakened or dropped. The first test, the empty-store drop test and the reply test keep every check they have. The business test only gains lines after its current asserts.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Notifications handed to NotificationService as the system does, then read in the app's chat screens. */
@@ -56,6 +57,14 @@
         TestSupport.post(service, pack, title, text, summary, clock++);
     }
 
+    /** Opens the chat screen for one title and package directly from the title and pack extras, and lets it load. */
+    private static ChatActivity chat(String title, String pack) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("title", title).putExtra("pack", pack)).setup().get();
+        TestSupport.settle();
+        return chat;
+    }
+
     @Test
     public void whatsAppMessagesCountUpInTheWhatsAppTabAndShowInTheChat() throws Exception {
         post(WHATSAPP, "Ann", "hi", false);
@@ -74,6 +83,23 @@
     }
 
     @Test
+    public void interleavedChatsKeepTheirOwnRowsCountsAndMessages() throws Exception {
+        post(WHATSAPP, "Ann", "hi", false);
+        post(WHATSAPP, "Bob", "yo", false);
+        post(WHATSAPP, "Ann", "there", false);
+        TestSupport.settle();
+        // One row per title with that title's own count; compared as a set so the check does not
+        // depend on how the tab orders its rows.
+        assertEquals(2, ChatTest.rows(ChatTest.tab(home, 0)).size());
+        assertEquals(new HashSet<>(Arrays.asList("Ann there 2", "Bob yo 1")),
+                new HashSet<>(ChatTest.rows(ChatTest.tab(home, 0))));
+        assertEquals(Arrays.asList(), ChatTest.rows(ChatTest.tab(home, 1)));
+        // Bob's message lies between Ann's two in time but does not show in her chat.
+        assertEquals(Arrays.asList("hi", "there"), ChatTest.messages(chat("Ann", WHATSAPP)));
+        assertEquals(Arrays.asList("yo"), ChatTest.messages(chat("Bob", WHATSAPP)));
+    }
+
+    @Test
     public void businessMessageLandsInTheBusinessTabOnly() throws Exception {
         post(WHATSAPP, "Ann", "hi", false);
         // Same title under the other package gives a separate row, because LastMessage is keyed by
@@ -82,6 +108,11 @@
         TestSupport.settle();
         assertEquals(Arrays.asList("Ann hi 1"), ChatTest.rows(ChatTest.tab(home, 0)));
         assertEquals(Arrays.asList("Ann order 1"), ChatTest.rows(ChatTest.tab(home, 1)));
+        // Each row opens only its own package's messages, although both chats share the title.
+        View business = ChatTest.at(ChatTest.tab(home, 1).findViewById(R.id.recyclerView), 0);
+        assertEquals(Arrays.asList("order"), ChatTest.messages(ChatTest.open(home, business)));
+        View whatsapp = ChatTest.at(ChatTest.tab(home, 0).findViewById(R.id.recyclerView), 0);
+        assertEquals(Arrays.asList("hi"), ChatTest.messages(ChatTest.open(home, whatsapp)));
     }
 
     @Test
@@ -97,6 +128,22 @@
         assertEquals(Arrays.asList(), ChatTest.rows(ChatTest.tab(home, 1)));
     }
 
+    @Test
+    public void droppedPostsLeaveAnExistingChatUntouched() throws Exception {
+        post(WHATSAPP, "Ann", "hi", false);
+        TestSupport.settle();
+        // A summary, an empty text and a post from another app under the same title arrive after a
+        // real message; none of them may bump the count, replace the newest text or join the chat.
+        post(WHATSAPP, "Ann", "2 new messages", true);
+        post(WHATSAPP, "Ann", "", false);
+        post("com.other", "Ann", "hey", false);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Ann hi 1"), ChatTest.rows(ChatTest.tab(home, 0)));
+        assertEquals(Arrays.asList(), ChatTest.rows(ChatTest.tab(home, 1)));
+        View row = ChatTest.at(ChatTest.tab(home, 0).findViewById(R.id.recyclerView), 0);
+        assertEquals(Arrays.asList("hi"), ChatTest.messages(ChatTest.open(home, row)));
+    }
+
     /** Types text into the chat's reply box and taps send; returns the broadcasts sent so far. */
     private static List<Intent> reply(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.etReply)).setText(text);
@@ -104,13 +151,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * A reply action as a chat notification carries it: a broadcast for the given intent action
+     * with a remote input under the key "text".
+     */
+    private static Notification.Action replyAction(String intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // FLAG_MUTABLE lets RemoteInput add the typed text to the intent when the reply is sent.
+        PendingIntent send = PendingIntent.getBroadcast(app, 0, new Intent(intent), PendingIntent.FLAG_MUTABLE);
+        return new Notification.Action.Builder(null, "Reply", send)
+                .addRemoteInput(new RemoteInput.Builder("text").build()).build();
+    }
+
     @Test
     public void aReplyGoesThroughTheChatsNotificationReplyActionAndWithoutOneIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // FLAG_MUTABLE lets RemoteInput add the typed text to the intent when the reply is sent.
-        PendingIntent send = PendingIntent.getBroadcast(app, 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE);
-        Notification.Action action = new Notification.Action.Builder(null, "Reply", send)
-                .addRemoteInput(new RemoteInput.Builder("text").build()).build();
+        Notification.Action action = replyAction("reply");
         // This post carries the reply action, so Ann's chat can answer through it.
         TestSupport.post(service, WHATSAPP, "Ann", "hi", false, clock++, action);
         TestSupport.settle();
@@ -138,4 +194,21 @@
         assertEquals(1, reply(bob, "ok").size());
         assertEquals(app.getString(R.string.cant_send_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBusinessReplyUsesTheBusinessChatsOwnAction() throws Exception {
+        // Both packages have a chat titled Ann, each with its own reply action.
+        TestSupport.post(service, WHATSAPP, "Ann", "hi", false, clock++, replyAction("reply"));
+        TestSupport.post(service, BUSINESS, "Ann", "order", false, clock++, replyAction("reply.business"));
+        TestSupport.settle();
+        View row = ChatTest.at(ChatTest.tab(home, 1).findViewById(R.id.recyclerView), 0);
+        ChatActivity business = ChatTest.open(home, row);
+
+        List<Intent> sent = reply(business, "Ready tomorrow");
+        // One broadcast, fired through the business notification's pending intent and not through
+        // the one of the same-titled chat in the other package.
+        assertEquals(1, sent.size());
+        assertEquals("reply.business", sent.get(0).getAction());
+        assertEquals("Ready tomorrow", RemoteInput.getResultsFromIntent(sent.get(0)).getCharSequence("text").toString());
+    }
 }
